The time helpers misbehave whenever their input falls outside the range they quietly assume. A chat time string that is too short throws out of checkWeekday instead of giving null. A message stamped a minute or more ahead of the device clock shows a blank label, and convertTimeToStr turns future times into past ones. Remaining waits of a day or more lose their days. Ages come out negative for future birthdays and tick over a few days early. Negative recording progress prints minus signs. Each helper should give a sensible, honest result for these inputs, and keep today's output for ordinary ones.

This class turns raw timestamps and durations into the short labels shown across the chat, feed, gift, profile and recording screens. Every helper is written for the happy case: a well-formed string, a moment in the past, a duration under a day, a non-negative millisecond count. I want to handle the inputs just outside those assumptions without disturbing any output that callers get today for ordinary values.

checkWeekday begins with a bare times.substring(11, 13) placed before the try, and its result is thrown away. That call is the only thing that can escape the method. A string of ten to twelve characters, such as "2015-06-10", throws StringIndexOutOfBoundsException to the chat adapter. A string of thirteen to fifteen characters passes it, fails on substring(10, 16) inside the try, and gives null. A null string throws NullPointerException. So the method already treats "too short to cut" as null for some lengths and crashes for others. I will check for null or a length under sixteen up front and return null. That is exactly the result the fourteen-character case already gets. Once the guard is in, the substrings inside the try can no longer fail, and the comment that says they leave titles null has to change to match.

checkLongTime computes whole minutes with integer division, which truncates toward zero. A msgDate up to 59 seconds ahead of the device therefore gives min == 0 and "1分钟前", so small skew is already fine. A minute or more ahead gives a negative min that matches none of the branches, and the label is empty. For a chat row that means the time simply vanishes. I do not want to invent a new phrase here. No relative phrase is true of a future moment, and the method already has an honest fallback: newTime, the date and HH:mm it shows for anything older than two days. A negative min will return newTime. For example, msgDate "2015-06-10 18:30:00" while the device reads 15:30 gives min = -180. Today that is "". With the change it is "2015-06-10 18:30".

The same formatter is lenient, so "2015-06-10 25:10:00" quietly becomes 01:10 on the eleventh, and a label like "3小时前" could be shown for a time that never existed. I will make it strict. Then an impossible time goes down the existing ParseException path and gives the empty string the comment already describes for parse failures. I will not add a new fallback text for that.

convertTimeToStr takes Math.abs of the gap between the corrected clock and longTime, and its own comment admits that future times read as past. With the interval correction from MbmApplication, a createTime slightly ahead usually means the item was just created. A createTime two hours ahead shows "2小时前" today, which claims it happened two hours ago. I will clamp the gap at zero with Math.max, so anything ahead reads "0分钟前". That is the same text a gap of zero already produces. Clamping is better than keeping the sign and adding a "后" form, because none of the list adapters expect future wording, and reusing an existing string changes nothing for past items.

countSurplusTime takes the remaining time modulo a day before it extracts hours. With 25 hours 30 minutes left, the label says "1小时30分钟". With exactly 24 hours left, hour and min are both 0 and the label is empty, which looks like the wait has already expired. The comment documents the day loss but does not justify it. The caller shows this text as the time still to wait, so dropping whole days makes the label plainly wrong. I will fold the days into the hours by dividing the full time by nh. The minutes line can stay as it is, because nd is a multiple of nh, so time % nd % nh equals time % nh. With the change, 25h30m reads "25小时30分钟" and 24h reads "24小时". Negative times still give a negative or zero hour and a non-positive minute, so they still fall through to "" as the comment says. Values under a day come out exactly as before.

countTroubleTime has the same modulo, but I am leaving it alone. Its output is split on ":" and parsed back into a TimePicker hour and minute, so it has to stay a time of day under 24 hours. A negative input already lands on "00:00" because every branch that gives anything else needs a positive part.

birthdayConvertToAge counts whole 365-day periods. That drifts by the leap days. Someone born 2000-06-10 has 7300 days behind them on 2020-06-05, and 7300 / 365 is exactly 20, so the profile shows 20 five days before the birthday. A birthday more than a year in the future gives a negative age. A null birthday throws NullPointerException from the parse, which is not caught. The lenient parser also turns "1990-02-30" into March 2 without complaint. I will compute the age from calendar fields: the year difference, less one if this year's month and day have not been reached yet. A negative result is clamped to zero, null returns zero, and the parser is strict.

Using Calendar is the standard-library way to compare month and day. It needs a java.util.Calendar import, and Date is still used elsewhere in the class, so that import stays. The parse-failure behaviour is unchanged in effect. born starts as the current instant, so a failed parse leaves both calendars on the same day and the result is 0, as the comment already promised. On 2020-06-07, the example birthday now gives 19 instead of 20, and on 2020-06-10 it gives 20. A 29 February birthday counts up on 1 March in common years, because 28 February is still "before" the 29th. That is a common convention and avoids any special case.

convertToSecondTime assumes a non-negative progress. Negative values come apart badly. For -5432, second is -5 and gets a "0" prefix because -5 < 10. millSecond is -43 and also gets a prefix, so the text is "0-5:0-43". The recording fragment should never report negative progress, but a bad value should not print nonsense. I will clamp it to zero first, so it reads "00:00". Positive values are untouched, including the uncapped seconds the existing comment describes.

What stays the same is as important. checkWeekday still returns null on failure and the relative strings for past messages are identical. countSurplusTime and convertTimeToStr still add getIntervalTime exactly as before. For every past message or item timestamp and every non-negative duration under a day, the output text is unchanged. The only visible differences are for the inputs listed above, and those are the differences the task asks for.

I also considered a single shared "clamp to now" helper that every method would use. The methods disagree on what a future or negative value should mean, though. The chat list wants the absolute date, the feed wants "just now", the wait label wants empty, and age wants zero. A shared helper would hide those choices rather than state them, so each method keeps its own small guard beside a comment saying what it does.

Tests should pin down several cases. For checkWeekday: null, "2015-06-10" and a fourteen-character string all give null. A msgDate 90 seconds ahead gives the date and time, and 30 seconds ahead still gives "1分钟前". For countSurplusTime: 24h and 25h30m give "24小时" and "25小时30分钟". For convertTimeToStr: a time two hours ahead gives "0分钟前". For ages, the 2000-06-10 birthday gives 19 on 2020-06-07 and 20 on 2020-06-10; a future birthday, "1990-02-30" and null all give 0. For convertToSecondTime: -5432 gives "00:00" and 65,432 still gives "65:43".

@@ -10,15 +10,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
 
 	public static String checkWeekday(String times) {
 
-		// This sits outside the try, so a string shorter than 13 characters throws instead of
-		// returning null.
-		times.substring(11, 13);
+		// Anything shorter than "yyyy-MM-dd HH:mm", or null, cannot be cut below, so it gives
+		// null, the same result as any other failure here.
+		if (times == null || times.length() < 16) {
+			return null;
+		}
 		String titles = null;
 		try {
 			String temptimes = times.substring(0, 10);
@@ -27,8 +30,7 @@
 			// Equal to the first 16 characters, the date and HH:mm, so the seconds are dropped.
 			String newTime = temptimes + temptime;
 
-			// An exception from the substrings leaves titles null; a parse failure inside
-			// checkLongTime gives an empty string instead.
+			// A parse failure inside checkLongTime gives an empty string.
 			titles = checkLongTime(times, newTime);
 
 		} catch (Exception e) {
@@ -40,12 +42,20 @@
 	private static String checkLongTime(String msgDate, String newTime) {
 		String result = "";
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Impossible dates or times such as 25:10 fail to parse instead of rolling forward.
+		myFormatter.setLenient(false);
 		Date oldDate;
 		try {
 			oldDate = myFormatter.parse(msgDate);
-			// Whole minutes, truncated; a future msgDate gives a negative count that matches no
-			// branch and yields an empty string.
+			// Whole minutes, truncated toward zero, so a msgDate less than a minute ahead of the
+			// device clock still counts as 0.
 			int min = (int) ((new Date().getTime() - oldDate.getTime()) / 1000 / 60);
+
+			if (min < 0) {
+				// A minute or more in the future: no relative phrase is true, so show the date
+				// and time as for old messages.
+				return newTime;
+			}
 
 			if (min > 0 && min < 60) {
 				result = min + "分钟前";
@@ -72,7 +82,7 @@
 	public static String countSurplusTime(long longtime) {
 
 		Date waitTime = new Date(longtime);
-		// The % nd below discards whole days, so 25 hours 30 minutes left gives hour 1, min 30;
+		// Whole days are folded into the hours, so 25 hours 30 minutes left gives hour 25, min 30;
 		// under one minute, or a negative time, gives an empty string.
 		long time = waitTime.getTime() - new Date().getTime() + MbmApplication.getInstance().getIntervalTime();
 
@@ -80,7 +90,7 @@
 		long nh = 1000 * 60 * 60;
 		long nm = 1000 * 60;
 
-		long hour = time % nd / nh;
+		long hour = time / nh;
 
 		long min = time % nd % nh / nm;
 
@@ -127,24 +137,42 @@
 	
 	public static int birthdayConvertToAge(String birthday) {
 
-		Date now = new Date();
-		Date born = new Date();
+		if (birthday == null) {
+			return 0;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
 		try {
 			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-			born.setTime(sd.parse(birthday).getTime());
+			// Reject impossible dates such as 1990-02-30 instead of rolling them forward.
+			sd.setLenient(false);
+			born.setTime(sd.parse(birthday));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// Counts whole 365-day periods since birth; when parsing fails, born stays at the current
-		// time and the result is 0.
-		int diff = (int) ((now.getTime() - born.getTime()) / (1000 * 60 * 60 * 24) / 365);
+		// Counts calendar birthdays, so the age goes up on the birthday itself rather than a few
+		// days early from leap days. When parsing fails, born stays at the current time and the
+		// result is 0; a birthday in the future also gives 0.
+		int diff = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			diff--;
+		}
+		if (diff < 0) {
+			diff = 0;
+		}
 		return diff;
 	}
 
 	public static String convertToSecondTime(long longtime) {
 
 		// Seconds are not capped at 59 and the second part is hundredths: 65,432 ms gives "65:43".
+		// A negative progress reads as "00:00" rather than a run of minus signs.
+		if (longtime < 0) {
+			longtime = 0;
+		}
 		long second = longtime / 1000;
 		long millSecond = longtime % 1000 / 10;
 		
@@ -166,8 +194,8 @@
 	
 	public static String convertTimeToStr(long longTime){
 		long nowTime = System.currentTimeMillis()+MbmApplication.getInstance().getIntervalTime();
-        // The absolute value makes future times read as past.
-        long dTime = Math.abs(nowTime - longTime);
+        // A time ahead of the corrected clock counts as 0 minutes instead of reading as past.
+        long dTime = Math.max(0, nowTime - longTime);
 		String s;
 		dTime = dTime/(60*1000);
 		// Up to 60 minutes inclusive shows minutes; 90 minutes becomes 1小时前, 25 hours becomes 1天前,
